The step that tells the owner's listener about the outcome of a host-list request is written out by hand five times in this callback. Each copy has its own null check and its own way of fetching the listener. Several copies also build a message string that is never used. This makes the three reply paths harder to read and easy to let drift apart. Reporting the result should happen in one place. What the listener receives, and how exceptions thrown by the listener are handled on each path, must stay exactly as it is now.

Every outcome in this callback ends the same way. It checks whether `owner.listener` is set and, if so, calls `onResult` with one boolean. `onError` does this with `false`. `onSuccess` does it three times: `hostNum > 0` picks between `true` and `false`, a separate branch covers data that is not a `ResHostResult`, and the catch block sends `false` again. `onFailure` repeats the check once more. The copies differ only in shape. Some read `owner.listener` into a local and some call through the field directly. Three of them also build a string (`str` or `info`) that is never passed anywhere. That leftover noise hides the one thing each block does.

I want a single private method, `reportResult(boolean result)`, that reads `owner.listener` once and calls `onResult(result)` when it is not null. The important choice is that this method catches nothing. The copies sit in different exception contexts today, and that handling has to stay the same. In `onError` and `onFailure` the call is wrapped in a try whose catch prints the stack trace. In the main path of `onSuccess`, a listener that throws falls into the outer catch. That catch prints the trace and then calls the listener again with `false`. In that catch block, a second exception from the listener is swallowed silently. If the helper caught exceptions itself, the first of these would keep working but the `onSuccess` fallback would change: a listener throwing on `true` would no longer get the follow-up `false`. So the helper only reports, and each call site keeps the try or catch around it that it has now.

I could also have merged the two inner branches of `onSuccess` into a small ternary around the existing calls, but that removes only one copy. The null check and the message strings would still be spread over five places. One helper turns every path into a single readable line, including the catch blocks.

The two branches that test `hostNum > 0` collapse into `reportResult(hostNum > 0)`. This is the same condition the branches used, so a reply with zero hosts still gives `false` and any positive count still gives `true`. I keep the comment that success is judged by the host count and not by the file write, because that is still true and still worth saying at the call. The comment about reaching the fallback for null data or other types also stays, now above a single line.

The unused strings go away with the copies. Two of them had something beyond plain concatenation: the `onError` copy appended `error`, which calls its `toString`. Nothing reads the result, so dropping it changes no behaviour the listener or caller can observe. The catch-block copy in `onSuccess` likewise concatenated `e` into a string that went nowhere.

Two examples. A `ResHostResult` holding two hosts produces `hostNum` 2, and the listener gets one call with `true`, both today and with the helper. Suppose that listener throws from `onResult(true)`. Today the outer catch prints the trace and calls the listener with `false`, and any second throw is ignored. With the helper the exception still escapes `reportResult` into that same catch, which calls `reportResult(false)` inside its existing empty-catch try, so the sequence `true`, then `false`, is unchanged. A plain string passed to `onSuccess` still reaches the fallback and gives a single `false`.

Edge cases: when no listener is set, no path reports anything after `finishLoading`, exactly as now. Reading the field once instead of twice only matters if another thread clears it in between. The helper's single read closes that small gap without changing the single-threaded result. Nothing outside this class changes. The helper is private, and the three `RequestCallback` methods keep their signatures.

A test should pin down the listener calls for each path. Cover `onError`, `onFailure`, `onSuccess` with null data, `onSuccess` with a non-matching type, and `onSuccess` with zero hosts and with several hosts. It should also check the sequence `true` then `false` when the listener throws on `true`, and that no exception escapes any of the three methods when the listener throws.

@@ -35,11 +35,7 @@
     public final void onError(Exception error) {
         HostDataManager.finishLoading(owner);
         try {
-            if (owner.listener != null) {
-                HostDataListener listener = owner.listener;
-                String str = "failed to request the ip data,an exception happen:" + error;
-                listener.onResult(false);
-            }
+            reportResult(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,35 +101,19 @@
                     }
                 }
 
-                if (owner.listener != null) {
-                    // Success is judged by the host count in the reply, not by whether the file
-                    // write worked.
-                    if (hostNum > 0) {
-                        HostDataListener listener = owner.listener;
-                        String info = "json has saved ips:" + hostNum;
-                        listener.onResult(true);
-                    } else {
-                        HostDataListener listener = owner.listener;
-                        String info = "json has ip num:" + hostNum;
-                        listener.onResult(false);
-                    }
-                }
+                // Success is judged by the host count in the reply, not by whether the file
+                // write worked.
+                reportResult(hostNum > 0);
                 return;
             }
             // Reached for null data or any type other than ResHostResult.
-            if (owner.listener != null) {
-                owner.listener.onResult(false);
-            }
+            reportResult(false);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception in the steps above still reports false, and an exception thrown by the
             // listener here is ignored.
             try {
-                if (owner.listener != null) {
-                    HostDataListener listener = owner.listener;
-                    String str = "try to save ip data,an exception happen:" + e;
-                    listener.onResult(false);
-                }
+                reportResult(false);
             } catch (Exception ex) {
             }
         }
@@ -144,11 +124,20 @@
         // Failure reply: errorData is not inspected and the listener gets false.
         HostDataManager.finishLoading(owner);
         try {
-            if (owner.listener != null) {
-                owner.listener.onResult(false);
-            }
+            reportResult(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the result to the owner's listener if one is set; exceptions from the listener reach
+     * the caller.
+     */
+    private void reportResult(boolean result) {
+        HostDataListener listener = owner.listener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
